The null-safe call helpers stop at different numbers of values. `safeLet`, `withNonNull` and `DelegateBinder.letIfAllNotNull` accept two or three values, while the block-first forms, `letNotNull` and `invokeIfAllNotNull` among them, accept only two. The numbered `withNonNull` functions go from three straight to five. Code that depends on four values has to nest calls.

Please let all these helpers accept two, three or four values under their present names, in both argument orders where both exist, and provide `withNonNull4`. The block must run only when every value is present; otherwise the result is null. Existing calls must behave as they do now.

These helpers all express one rule: call the block when every value is non-null, and otherwise return null. What differs between them is the argument order and the number of values. The first difference is deliberate, because some callers write the block first and others write it last. The second looks accidental, and it decides which helper a caller can use.

At present the value-first `withNonNull` exists for two and three values, but its block-first counterpart takes only `(A, B) -> R` and two values. `DelegateBinder` has the same imbalance: `letIfAllNotNull` has a three-value form, whereas `letNotNull` and `invokeIfAllNotNull` each have a single two-value form. None of these names accepts four values. The numbered family has a gap of its own, since the header comment names `withNonNull2`, `withNonNull3` and `withNonNull5` but no function for four.

The need is plausible in the filter screens. `FiltersDelegate` calls `letIfAllNotNull` once with `goodsList`, `goodsListInitial` and `goodsFilter`, and once with `goodsList`, `goodsFilter` and `deliveryFiltersModel`. Those are four distinct values across two calls, so a step that needs all of them is a small extension away. In the second call the lambda ignores its first parameter, which shows that a value is sometimes passed only because its presence matters.

Suppose a caller has 1, 2, 3 and 4 and wants their sum. Today, `DelegateBinder.letIfAllNotNull(1, 2, 3, 4) { a, b, c, d -> a + b + c + d }` matches no overload and does not compile. The caller must wrap a second null check inside a three-value call. With a four-value overload the same expression returns 10. If the fourth value is null, it returns null and the lambda is never entered.

The block-first case fails earlier. `DelegateBinder.letNotNull({ a: Int, b: Int, c: Int -> a + b + c }, 1, 2, 3)` has one argument too many for the only form there is. After the change it returns 6, and it returns null if any of the three numbers is replaced by a null `Int?`. The caller no longer has to switch to `letIfAllNotNull`, and so move the lambda to the end, merely because a third value appears.

I considered a single vararg helper that takes any number of values, but it would give the block a list of `Any`, and every caller would then have to cast. The existing functions keep one type parameter per value, so the block receives smart-cast, typed arguments. Keeping that property means one overload per number of values. I stop at four because that closes the gaps between the families, and going further would add signatures that nothing in this code suggests a need for.

The actual null test should stay in few places. At the top level I add a four-value `safeLet`, inline like its neighbours, and let the new `withNonNull` overloads forward to it. In `DelegateBinder` the members already call the object's own `safeLet` copies, and the comment there says so explicitly. I therefore add a four-value copy inside the object too. Without it, the four-value members would resolve to the top-level function and that comment would become false. Removing the copies altogether would be a separate cleanup, and `RootCatalogExpressFragment` calls `DelegateBinder.safeLet` directly, so the member has to remain in any case.

`withNonNull4` follows the numbered style and does its own check with a `when`. I give it a non-null `R`, so a null result can only mean that an argument was missing. The new `safeLet`, `withNonNull` and `DelegateBinder` overloads keep an unbounded `R`, like the overloads they sit beside. There a block that itself returns null looks the same as a skipped call. That is an existing trait of those names, and making only the four-value forms stricter would be surprising.

Overload resolution is the main risk. The two-value and three-value forms take three and four arguments, and the new four-value forms take five, so the number of arguments separates them. Within one size, the block-first and value-first `withNonNull` differ in which position must hold a function. An ordinary call with a trailing lambda cannot match the block-first form, because its first argument is not a function. A call whose first and last arguments are both three-parameter functions could become ambiguous, but the two-value pair already has the same limit, and such a call is probably absent here.

Named arguments deserve the same care. `RootCatalogExpressFragment` passes its lambda as `action = { ... }`, so I leave the existing `safeLet` signatures alone and use `action` again in the four-value one. The new `DelegateBinder` members stay ordinary functions, as their neighbours are. A lambda passed to them still cannot return from the enclosing function, while the top-level four-value `safeLet` does allow that because it is inline.

The header comment has to change with the code. It speaks of a `safeLet` pair and lists the functions that do the checks themselves, and both statements would be out of date. I want it to name `withNonNull4` and to say that `withNonNull`, `safeLet` and the `DelegateBinder` members come for two, three and four values, so that a reader does not have to work out which sizes exist.

A test should go through each new form and make each position null in turn, asserting a null result and a block that was never invoked. It should also call each form with distinct values of different types, to confirm that the arguments reach the block in order; a block-first overload that forwarded them wrongly would otherwise be hard to spot when all the values share one type. Finally, a few calls with two and three values, including one with `action` named, would pin down that existing calls still resolve and return what they do today.

@@ -1,9 +1,10 @@
 /*
  * Helpers that run a block only when every argument is non-null and otherwise return null without
- * calling it. withNonNull3, withNonNull2, withNonNull5 and the safeLet pair do the checks
- * themselves. The withNonNull overloads and the block-first withNonNull2 forward to them and
- * differ only in argument order. DelegateBinder repeats these forms with its own safeLet copies,
- * which its members call instead of the top-level ones.
+ * calling it. withNonNull2, withNonNull3, withNonNull4, withNonNull5 and the safeLet overloads do
+ * the checks themselves. The withNonNull overloads and the block-first withNonNull2 forward to them
+ * and differ only in argument order. withNonNull, safeLet and every DelegateBinder member come for
+ * two, three and four values. DelegateBinder repeats these forms with its own safeLet copies, which
+ * its members call instead of the top-level ones.
  */
 @file:JvmName("NullSafeInvokeKt")
 
@@ -24,6 +25,22 @@
     return when {
         p1 != null && p2 != null && p3 != null ->
             block(p1, p2, p3)
+        else ->
+            null
+    }
+}
+
+/** [withNonNull3] for four values; R is non-null here too, so null means an argument was null. */
+fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R : Any> withNonNull4(
+    p1: T1?,
+    p2: T2?,
+    p3: T3?,
+    p4: T4?,
+    block: (T1, T2, T3, T4) -> R
+): R? {
+    return when {
+        p1 != null && p2 != null && p3 != null && p4 != null ->
+            block(p1, p2, p3, p4)
         else ->
             null
     }
@@ -79,9 +96,20 @@
 inline fun <A : Any, B : Any, C : Any, R> safeLet(a: A?, b: B?, c: C?, action: (A, B, C) -> R): R? =
     if (a != null && b != null && c != null) action(a, b, c) else null
 
+inline fun <A : Any, B : Any, C : Any, D : Any, R> safeLet(a: A?, b: B?, c: C?, d: D?, action: (A, B, C, D) -> R): R? =
+    if (a != null && b != null && c != null && d != null) action(a, b, c, d) else null
+
 fun <A : Any, B : Any, C : Any, R> withNonNull(a: A?, b: B?, c: C?, block: (A, B, C) -> R): R? = safeLet(a, b, c, block)
 
+fun <A : Any, B : Any, C : Any, D : Any, R> withNonNull(a: A?, b: B?, c: C?, d: D?, block: (A, B, C, D) -> R): R? =
+    safeLet(a, b, c, d, block)
+
 fun <A : Any, B : Any, R> withNonNull(block: (A, B) -> R, a: A?, b: B?): R? = safeLet(a, b, block)
+
+fun <A : Any, B : Any, C : Any, R> withNonNull(block: (A, B, C) -> R, a: A?, b: B?, c: C?): R? = safeLet(a, b, c, block)
+
+fun <A : Any, B : Any, C : Any, D : Any, R> withNonNull(block: (A, B, C, D) -> R, a: A?, b: B?, c: C?, d: D?): R? =
+    safeLet(a, b, c, d, block)
 
 fun <A : Any, B : Any, R> withNonNull(a: A?, b: B?, block: (A, B) -> R): R? = safeLet(a, b, block)
 
@@ -92,9 +120,34 @@
     fun <A : Any, B : Any, C : Any, R> letIfAllNotNull(a: A?, b: B?, c: C?, block: (A, B, C) -> R): R? =
         safeLet(a, b, c, block)
 
+    fun <A : Any, B : Any, C : Any, D : Any, R> letIfAllNotNull(
+        a: A?,
+        b: B?,
+        c: C?,
+        d: D?,
+        block: (A, B, C, D) -> R
+    ): R? = safeLet(a, b, c, d, block)
+
     fun <A : Any, B : Any, R> letNotNull(block: (A, B) -> R, a: A?, b: B?): R? = safeLet(a, b, block)
 
+    fun <A : Any, B : Any, C : Any, R> letNotNull(block: (A, B, C) -> R, a: A?, b: B?, c: C?): R? =
+        safeLet(a, b, c, block)
+
+    fun <A : Any, B : Any, C : Any, D : Any, R> letNotNull(block: (A, B, C, D) -> R, a: A?, b: B?, c: C?, d: D?): R? =
+        safeLet(a, b, c, d, block)
+
     fun <A : Any, B : Any, R> invokeIfAllNotNull(block: (A, B) -> R, a: A?, b: B?): R? = safeLet(a, b, block)
+
+    fun <A : Any, B : Any, C : Any, R> invokeIfAllNotNull(block: (A, B, C) -> R, a: A?, b: B?, c: C?): R? =
+        safeLet(a, b, c, block)
+
+    fun <A : Any, B : Any, C : Any, D : Any, R> invokeIfAllNotNull(
+        block: (A, B, C, D) -> R,
+        a: A?,
+        b: B?,
+        c: C?,
+        d: D?
+    ): R? = safeLet(a, b, c, d, block)
 
     // Inside the object this shadows the top-level safeLet, so the members above resolve to this
     // copy.
@@ -103,4 +156,7 @@
 
     fun <A : Any, B : Any, C : Any, R> safeLet(a: A?, b: B?, c: C?, action: (A, B, C) -> R): R? =
         if (a != null && b != null && c != null) action(a, b, c) else null
+
+    fun <A : Any, B : Any, C : Any, D : Any, R> safeLet(a: A?, b: B?, c: C?, d: D?, action: (A, B, C, D) -> R): R? =
+        if (a != null && b != null && c != null && d != null) action(a, b, c, d) else null
 }
